In multi-select mode on the network search screen, the picks and the ticks on result rows can drift apart. When someone removes a contact from the bottom bar while that contact is missing from the current results, the shared pick record is cleaned only by object equality, so the contact may come back ticked on the next search. If the same contact fills two rows, tapping or removing it updates only one of them. A contact should count as one pick everywhere, whatever is on screen. Limits, tips and the other modes must stay as they are.

The multi-select mode keeps the same fact in three places: the shared list mSelectMemberList, the selected flag on each result row, and the bottom ContactsSelectedView. Three pieces of code keep them in step: the tap on a contact, the removal callback of the bottom view, and the part of setSearchData that restores flags onto fresh results. Each has its own idea of how to find a contact, and that is where they drift.

The removal callback is the weakest. It begins with mSelectMemberList.remove(bean), which depends on the equality of SelectMemberBean. A second removal, by session key, follows, but it sits inside the loop over the adapter rows, under the condition that a row with that session key exists. So the reliable way of finding the pick runs only when the contact happens to be among the current results.

Whether the first removal is enough on its own depends on SelectMemberBean equality and on whether the bottom view hands back the same objects that the shared list holds. That list goes to the view through SelectMemberUtils, so copies are possible, and I would have to check that class to be sure. The presence of the key-based fallback suggests that equality is probably not something to lean on. I prefer a removal that is right either way.

Take a shared list holding one pick with key "a", and results that contain only a contact with key "b". The user removes "a" in the bottom view. Today, if the bean passed in is not equal to the stored one, remove(bean) does nothing, the row loop finds no "a", and the pick stays. On the next search that returns "a", setSearchData copies the stored flags onto the row and rebuilds the bottom view from the list, so the removed contact returns. With removal by key first, the list is empty after the callback and the row for "a" keeps whatever flags it arrives with.

The second weakness is the single row. The callback breaks out after the first matching row, and the tap handler flips only the tapped item and notifies only its position. Suppose a contact with key "a" sits at positions 1 and 4. Tapping position 1 today sets that row to selected and leaves position 4 unselected, so the screen shows two answers for one person. A tap on position 4 then looks like a fresh pick, passes through the limit checks and is applied to the shared list again. After the change, tapping position 1 marks and redraws both rows, and a later tap on position 4 deselects the contact.

The common cause is that there is no single rule for what a pick is. The answer already in the code is the session key: setSearchData matches on it, and so does the fallback in the callback. I therefore make that key the only way to match, and put the matching in a few private methods that the three paths share: one to find a pick, one to remove it, one to mark rows, and one to restore flags on incoming results.

I considered only moving the key-based removal out of the row loop. That would mend the first case, but leave the tap path treating rows one by one and keep several hand-written matching loops. I also considered a map from key to pick in place of the list. The list, however, is handed to SelectMemberUtils and to the group member screen as an ArrayList of SelectMemberBean, so a map would be a second record to keep in step, which is the very problem I am trying to reduce. The lists here are probably short enough for a plain scan.

The order of steps on a tap matters. SelectMemberUtils.updateSelectMemberList receives the tapped item, and presumably reads its selected flag, so the item has to be flipped before that call, as it is now. I set the flag on the item explicitly instead of trusting the row walk to reach it, then mark the matching rows, and only then update the list and the bottom view. The disabled check still comes first, so a locked row ignores the tap.

The limits move into a method of their own but keep their rules. They apply only when a pick is being added; the meeting limit is asked first, and a maximum of 0 or less means no cap. With a maximum of 3 and 3 contacts selected, a tap on an unselected row where the meeting check passes shows the same toast with 3 and changes nothing, while a tap on a selected row still deselects it. The count still comes from the bottom view's selected list; it is just read once for both checks.

Restoring flags has one subtle point. The present inner loop has no break, so if the shared list holds two entries with the same key, the later one decides the row's flags. I keep that by searching from the end of the list. Rows with no matching pick are left untouched, as today, because I do not want to overwrite flags that the results may carry on arrival. Rows without a contact, such as group rows and the header, are skipped.

Removal takes out every entry with the key, not just the first. If a duplicate stayed behind, the next restore would find it and tick the contact again. Deleting while walking the list calls for an Iterator, since a for-each loop would fail once it continued after a removal; the present code gets away with it only because it breaks straight away. I avoid removeIf because it depends on the Android API level, which I would otherwise have to confirm.

For redrawing, I walk the adapter data by index and pass that index to notifyItemChanged. The callback already treats positions in getDatas as adapter positions through indexOf, so the assumption is not new, and the index avoids finding an earlier row that merely compares as equal. The tap path no longer needs the position it is given, but the listener's signature stays the same. The methods are private, so ChatSearchNetFragment, which creates this delegate and sets its callback listener, needs no change.

The comments need attention too. The field note on mSelectMemberList says that onRemoveItem edits it, while the work now happens in a helper, so that sentence has to follow. The requirement that setSelectMemberData runs before results arrive in mode 2 still holds, because the helpers use the list without a null check. The class description is also a good place to state the session key rule, so that the next person does not add another way of matching.

A test should pin down four things. Removing a pick absent from the current rows, using a separate bean with the same key, must leave no entry with that key, and a later setSearchData with that contact must not tick it. Two rows with one key must change together on tap and on removal. At the maximum, adding must be refused while deselecting works. Lastly, with two stored entries for one key, the restored flags must be those of the later one, and a row without a contact must pass through unharmed.

@@ -6,7 +6,8 @@
  * adds a header row and restores selection flags before handing the list to the adapter. In
  * multi-select mode, mSelectMemberList is the shared record of picks, kept in step with the bottom
  * ContactsSelectedView and sent on when the screen is destroyed. setOnSelectCompletedListener must
- * run before initWidget, because initData reads it only once.
+ * run before initWidget, because initData reads it only once. A pick and a result row belong
+ * together when their session keys are equal; object equality is never used to match them.
  */
 package com.jd.sdk.imui.chatList.search.net;
 
@@ -38,6 +39,7 @@
 import com.jd.sdk.imui.widget.DDSearchTitleBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatSearchNetViewDelegate extends DDBaseAppDelegate {
@@ -51,7 +53,7 @@
     private String mSelectMemberGid;
     /**
      * Shared record of picks in multi-select mode; setSearchData reads it to restore row state and
-     * onRemoveItem edits it. The mode 2 paths iterate it without a null check, so
+     * removeSelectMember edits it. The mode 2 paths iterate it without a null check, so
      * setSelectMemberData must run before results arrive in that mode.
      */
     private ArrayList<SelectMemberBean> mSelectMemberList;
@@ -141,24 +143,7 @@
                 if (mSearchType == 1) {
                     forwardMessage(contactUserBean);
                 } else if (mSearchType == 2) {
-                    if (!item.isEnabled()) return;
-                    // Only adding a pick is checked against the limits, so deselecting always
-                    // works. The meeting member limit is checked first; after that, a max of 0 or
-                    // less means no cap. Example: with max 3 and 3 already picked, tapping an
-                    // unpicked row shows the toast with 3 and changes nothing.
-                    if (!item.isSelected() && MeetingUtils.checkMeetingMemberBeyond(mEntryType, mContactsSelectedView.getSelectedList().size())) {
-                        MeetingUtils.showMeetingMemberLimitTips();
-                        return;
-                    }
-                    if (mMaxSelectedCount > 0 && !item.isSelected() && mContactsSelectedView.getSelectedList().size() >= mMaxSelectedCount) {
-                        ToastUtils.showToast(2131821814, mMaxSelectedCount);
-                        return;
-                    }
-                    // Flip the flag, redraw only that row, then apply the same change to the
-                    // shared list and the bottom view.
-                    item.setSelected(!item.isSelected());
-                    mChatSearchNetAdapter.notifyItemChanged(position);
-                    updateContactsSelectedView(item);
+                    toggleContact(item);
                 } else {
                     // In the default mode, the chat key is built from the contact's pin and app
                     // rather than read from getSessionKey.
@@ -218,27 +203,10 @@
 
             @Override
             public void onRemoveItem(SelectMemberBean bean) {
-                mSelectMemberList.remove(bean);
-                List<SearchResultBean> datas = mChatSearchNetAdapter.getDatas();
-                if (null != datas && !datas.isEmpty()) {
-                    for (SearchResultBean data : datas) {
-                        if (data.getContactUserBean() != null && TextUtils.equals(data.getContactUserBean().getSessionKey(),
-                                bean.getSessionKey())) {
-                            // indexOf returns the first equal element, which is the row being
-                            // visited, so it serves as the adapter position.
-                            int index = datas.indexOf(data);
-                            data.setSelected(false);
-                            mChatSearchNetAdapter.notifyItemChanged(index);
-                            for (SelectMemberBean selectMemberBean : mSelectMemberList) {
-                                if (TextUtils.equals(data.getContactUserBean().getSessionKey(), selectMemberBean.getSessionKey())) {
-                                    mSelectMemberList.remove(selectMemberBean);
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
+                // The pick leaves the shared list whether or not the contact is among the current
+                // results; any rows that do show the contact are then unmarked.
+                removeSelectMember(bean.getSessionKey());
+                markContactRows(bean.getSessionKey(), false);
             }
         });
     }
@@ -305,15 +273,7 @@
         // the result list is null.
         if (mSearchType == 2) {
             if (null != list) {
-                for (SearchResultBean resultBean : list) {
-                    for (SelectMemberBean selectMemberBean : mSelectMemberList) {
-                        if (null != resultBean.getContactUserBean()
-                                && resultBean.getContactUserBean().getSessionKey().equals(selectMemberBean.getSessionKey())) {
-                            resultBean.setEnabled(selectMemberBean.isEnabled());
-                            resultBean.setSelected(selectMemberBean.isSelected());
-                        }
-                    }
-                }
+                restoreRowState(list);
             }
             updateContactsSelectedView();
         }
@@ -386,6 +346,94 @@
     private void updateContactsSelectedView(SearchResultBean item) {
         mContactsSelectedView.setSelectedList(SelectMemberUtils.updateSelectMemberList(mSelectMemberList, item));
         mContactsSelectedView.refresh();
+    }
+
+    /**
+     * Flips the pick state of a tapped contact in multi-select mode and carries the change to every
+     * row of that contact, the shared list and the bottom view.
+     */
+    private void toggleContact(SearchResultBean item) {
+        if (!item.isEnabled()) return;
+        boolean selected = !item.isSelected();
+        // Only adding a pick is checked against the limits, so deselecting always works.
+        if (selected && showTipsIfLimitReached()) return;
+        // The item is flipped before the shared list is updated from it.
+        item.setSelected(selected);
+        markContactRows(item.getContactUserBean().getSessionKey(), selected);
+        updateContactsSelectedView(item);
+    }
+
+    /**
+     * Returns true, after showing the matching tip, when no further pick is allowed. The meeting
+     * member limit is checked first; after that, a max of 0 or less means no cap. Example: with max
+     * 3 and 3 already picked, the toast shows 3.
+     */
+    private boolean showTipsIfLimitReached() {
+        int selectedCount = mContactsSelectedView.getSelectedList().size();
+        if (MeetingUtils.checkMeetingMemberBeyond(mEntryType, selectedCount)) {
+            MeetingUtils.showMeetingMemberLimitTips();
+            return true;
+        }
+        if (mMaxSelectedCount > 0 && selectedCount >= mMaxSelectedCount) {
+            ToastUtils.showToast(2131821814, mMaxSelectedCount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the enabled and selected flags of the picks onto the matching contact rows. Rows
+     * without a contact or without a pick keep their flags.
+     */
+    private void restoreRowState(List<SearchResultBean> list) {
+        for (SearchResultBean resultBean : list) {
+            if (null == resultBean.getContactUserBean()) continue;
+            SelectMemberBean pick = findSelectMember(resultBean.getContactUserBean().getSessionKey());
+            if (null == pick) continue;
+            resultBean.setEnabled(pick.isEnabled());
+            resultBean.setSelected(pick.isSelected());
+        }
+    }
+
+    /**
+     * Searches from the end, so the latest entry wins if a session key occurs more than once.
+     */
+    private SelectMemberBean findSelectMember(String sessionKey) {
+        for (int i = mSelectMemberList.size() - 1; i >= 0; i--) {
+            SelectMemberBean selectMemberBean = mSelectMemberList.get(i);
+            if (TextUtils.equals(sessionKey, selectMemberBean.getSessionKey())) {
+                return selectMemberBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry with this session key, so that no duplicate can restore the pick later.
+     */
+    private void removeSelectMember(String sessionKey) {
+        Iterator<SelectMemberBean> iterator = mSelectMemberList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(sessionKey, iterator.next().getSessionKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag on every row of this contact and redraws those rows only.
+     */
+    private void markContactRows(String sessionKey, boolean selected) {
+        List<SearchResultBean> datas = mChatSearchNetAdapter.getDatas();
+        if (null == datas) return;
+        for (int i = 0; i < datas.size(); i++) {
+            SearchResultBean data = datas.get(i);
+            if (null != data.getContactUserBean()
+                    && TextUtils.equals(sessionKey, data.getContactUserBean().getSessionKey())) {
+                data.setSelected(selected);
+                mChatSearchNetAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     void setOnSelectCompletedListener(OnSelectCompletedListener onSelectCompletedListener) {
